`attach` in `PresenterDelegate` does three jobs in one method: it inflates the binding, resolves the presenter, and wires the configured binding variables. The variable wiring sits four levels deep inside nested `if` blocks, which makes the method hard to read and hard to change.

The wiring should be a separate, flat step. Which variables are set, their order and the overall behaviour must stay exactly as they are.

Today `attach` inflates or sets the content view, resolves and registers the presenter, and attaches it. Then, inside `if (binding != null)`, it opens `if (bindingConfig != null)` and sets three kinds of variables. First the presenter goes under `getBindingVariableId()`. Next the ViewModel goes under `getSecondaryVariableId()` when `hasSecondaryVariableId()` is true. Last, every `CustomBindingVariable` from `getVariables()` is set, provided that array is not null. After that block the method sets the lifecycle owner when the view is a `LifecycleOwner` and calls `executePendingBindings()`. The loop body ends up four blocks deep inside a method that already handles presenter lifecycle. That depth is the awkwardness: the wiring depends only on `bindingConfig`, `binding` and `presenter`, yet it reads as tangled with everything around it.

I plan to move just that config block into a private method that returns early when `bindingConfig` is null or `getVariables()` is null. The loop then sits one level deep. `attach` keeps a single call at the same spot inside `if (binding != null)`, so the null check on the binding stays with the caller. The lifecycle-owner line and `executePendingBindings()` stay in `attach` after the call. That keeps the order the same: variables first, then lifecycle owner, then the flush.

I could also pull the whole `if (binding != null)` block, or the inflation and the presenter lookup, into helpers of their own. That would touch far more of `attach` than the problem needs. It would also separate `executePendingBindings()` from the point where the presenter is known to be attached, which matters because the secondary variable reads `presenter.getViewModel()` after `presenter.attach()`. Keeping the extraction narrow leaves the ordering in `attach` visible at a glance.

The edge cases come from the existing conditions, and each keeps its meaning:
- A null `bindingConfig` sets nothing, as the field comment promises, and the lifecycle owner and flush still happen.
- A config without a secondary id skips the ViewModel.
- A null variables array skips the loop but still lets the primary and secondary variables through, because the early return comes after them.
- The note that `setVariable` results are ignored moves with the calls it describes.

The new method relies on `binding` being non-null. Its only call site guarantees that.

Two examples:
- A config with a binding id, no secondary id and null variables produces exactly one `setVariable` call with the presenter, under the current lines and the new ones. The lifecycle owner is set and the bindings are flushed afterwards.
- A config with a secondary id and two custom variables produces four `setVariable` calls in the same order in both versions: presenter, ViewModel, first custom, second custom.

A test with a mocked binding should pin that call order and check that no calls happen when the config is null.

@@ -81,20 +81,7 @@
         }
 
         if (binding != null) {
-            if (bindingConfig != null) {
-                // Bindings return false for ids their layout does not declare, and that result is
-                // ignored here.
-                binding.setVariable(bindingConfig.getBindingVariableId(), presenter);
-                if (bindingConfig.hasSecondaryVariableId()) {
-                    binding.setVariable(bindingConfig.getSecondaryVariableId(), presenter.getViewModel());
-                }
-                BindingConfig.CustomBindingVariable[] variables = bindingConfig.getVariables();
-                if (variables != null) {
-                    for (BindingConfig.CustomBindingVariable variable : variables) {
-                        binding.setVariable(variable.getVariableId(), variable.getObject());
-                    }
-                }
-            }
+            setConfiguredVariables();
             if (view instanceof LifecycleOwner) {
                 // Needed so that LiveData used in binding expressions is observed against this
                 // view's lifecycle.
@@ -183,4 +170,28 @@
         // nothing.
         presenter = null;
     }
+
+    /**
+     * Sets the presenter, its ViewModel when a secondary id is configured, and the custom
+     * variables on the binding. Called only with a non-null binding; does nothing without a
+     * binding config.
+     */
+    private void setConfiguredVariables() {
+        if (bindingConfig == null) {
+            return;
+        }
+        // Bindings return false for ids their layout does not declare, and that result is ignored
+        // here.
+        binding.setVariable(bindingConfig.getBindingVariableId(), presenter);
+        if (bindingConfig.hasSecondaryVariableId()) {
+            binding.setVariable(bindingConfig.getSecondaryVariableId(), presenter.getViewModel());
+        }
+        BindingConfig.CustomBindingVariable[] variables = bindingConfig.getVariables();
+        if (variables == null) {
+            return;
+        }
+        for (BindingConfig.CustomBindingVariable variable : variables) {
+            binding.setVariable(variable.getVariableId(), variable.getObject());
+        }
+    }
 }
